When a share reward is claimed, the screen that starts the claim never learns how it ended. A success only shows up as a system notification and a background balance refresh. A rejected claim, an unreadable reply or a missing connection shows a toast or nothing at all. A screen that wants to update its own UI after a share has nothing to react to.

Callers should be able to ask, optionally, to be told on the main thread whether the claim succeeded, and with what amount or server code. Existing callers must keep working unchanged.

Right now this task builds a signed request for the fixed share reward and sends it only if the device is online. It then handles the reply in onPostExecute, which runs on the main thread. There are four ways the claim can end. If the device is offline after the request, it shows the "无网络服务" toast. If it is online but there is no reply, it shows the "网络情况不佳" toast. If the reply's code is "000000", it calls Noti(0.03) and then starts AsyncUpdataMoney with the stored phone number. For any other code, or a reply that is not valid JSON, it logs or does nothing. None of these outcomes reaches whoever created the task.

That gap is the problem. The caller constructs the task with six arguments and fires it. Its only way to know the outcome would be to watch notifications or the stored balance. A share screen that wants to disable a button, show its own confirmation, or retry on failure has nothing to hook into. The task already knows exactly which branch it took, and it takes that branch on the UI thread, so this is the natural place to report it.

I want this to be opt-in. The existing six-argument constructor is what the lock screen uses today: it passes the activity, adcode and an Integer-derived tag, and that call has to compile and behave exactly as now. So I keep that constructor's signature. It will delegate to a new seven-argument constructor with a null listener. The new constructor stores every field as before, plus the listener. The only constructor the existing call can resolve to is the six-argument one, so it gets identical behaviour, with the listener simply absent.

The callback shape should match what the task actually knows. On success it knows the amount it claimed. On failure it knows either a server code or nothing usable. I make a small nested public interface with two methods. onShareRewarded receives the amount. onShareRewardFailed receives the code as read from the reply, or null when there was no reply, no network, or the reply could not be parsed. I considered a single method taking a boolean and a code, but two methods read better at the call site and keep the amount on the success path only.

The amount is currently written as a literal in two separate spots. One is the local mon in getMoney, which feeds both the OPERMONEY value and the signature string. The other is the literal passed to Noti in onPostExecute. Reporting it through the callback would add a third copy. I pull it into a single public constant, SHARE_REWARD, with the value 0.03, and use it in all three places. This has to leave the wire format untouched. mon is still a double with the value 0.03, so mon + "" is still "0.03", and the signature input num + "19" + "4" + mon still ends in "0.03". The request body and the signed text stay exactly as the server receives them today, and the comment about joining with "" stays true as written.

Where the calls go matters. The success report goes after AsyncUpdataMoney has been started, so the notification is posted and the refresh is started first, as now. The caller should understand that the balance refresh is still in flight when onShareRewarded fires. The callback means the server accepted the claim, not that the displayed balance has already changed. The failure reports sit next to the existing toasts, which stay in place. The offline branch and the null-result branch keep their toast and additionally report with null. The non-success code branch, which today is a silent fall-through, gets an else that reports the code. The JSONException catch keeps its log line and reports null.

To avoid repeating the null check on the listener in four failure spots, I add one private helper, notifyFailed, which does nothing when no listener was given. The success path has only one spot, so it checks inline. The helper is private because it is purely internal and nothing outside should trigger a failure report.

A missing code field deserves a thought. optString returns the empty string for it, so that reply goes down the non-success path, as the existing comment says. It still shows nothing and does not refresh. The listener receives the code exactly as optString returned it, and I do not invent a special value for this case. The comment above the check needs one clause added so it no longer implies that nothing at all happens on that path.

Here are two concrete replies. The first is {"code":"000000"} with the network up. Today that calls Noti(0.03), reads userName and starts the refresh. Afterwards the same three things happen in the same order, then onShareRewarded(0.03) fires if a listener was given. The second is {"code":"100001"}. Today nothing at all happens: no toast, no refresh. Afterwards there is still no toast and no refresh, but a listener receives onShareRewardFailed("100001"). A null result with the network up shows the same "网络情况不佳" toast as now, followed by onShareRewardFailed(null).

Every path through onPostExecute should call the listener exactly once, and I check that against the branches. Offline ends in the outer else with one call. Online with a null result ends in the first inner branch with one call. Online with a parseable reply goes to either the success call or the else. An unparseable reply throws from the JSONObject constructor before any branch runs, so only the catch reports. Nothing can report twice, because optString does not throw and the success branch's later calls are not inside anything that falls through to the else.

There is one edge I leave alone. If the listener itself throws, the exception propagates out of onPostExecute as any other runtime error would. Wrapping it would hide caller bugs, and the task has no good way to recover. The listener is also held strongly for the life of the task, the same way the context already is, so this adds no new kind of leak beyond what the class already does.

The header comment at the top describes onPostExecute's behaviour and says all inputs come from the constructor. The listener also comes from the constructor, so that sentence stays true. I extend it to mention that an optional listener hears the outcome on the main thread, so the summary no longer omits observable behaviour.

A test should cover several points. With the six-argument constructor, the success reply still posts the notification and starts the refresh without failing on the absent listener. With a listener, "000000" yields exactly one onShareRewarded call with 0.03 and no failure call. A non-success code such as "100001" yields exactly one failure call carrying that code. A body that is not JSON yields one failure call with null. Finally, the JSON sent by getMoney still carries OPERMONEY as "0.03", and the signature input is unchanged, so the constant substitution cannot drift the protocol.

@@ -2,8 +2,9 @@
  * Claims the fixed 0.03 share reward. getMoney signs the phone number, action id "19", action type
  * "4" and the amount. It sends the request only when the network is up, otherwise it returns null.
  * onPostExecute runs on the main thread. On "000000" it posts a notification and refreshes the
- * balance through AsyncUpdataMoney. Apart from the execute arguments, which are ignored, all
- * inputs come from the constructor.
+ * balance through AsyncUpdataMoney. An optional listener passed to the constructor is told on the
+ * main thread whether the claim succeeded. Apart from the execute arguments, which are ignored,
+ * all inputs come from the constructor.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -39,15 +40,35 @@
 	protected int tag;
 	public static String TAG = "AsyncGetMoney_ShareActivity";
 	double i;
+	/** 每分享一次奖励的金额 **/
+	public static final double SHARE_REWARD = 0.03;
+	/** 可选的结果回调, 为null时不回调 **/
+	protected ShareRewardListener listener;
+
+	/**
+	 * Told on the main thread how the claim ended. code is the server's code as read from the
+	 * reply, or null when there was no network, no reply or a reply that could not be parsed.
+	 */
+	public interface ShareRewardListener {
+		void onShareRewarded(double money);
+
+		void onShareRewardFailed(String code);
+	}
 
 	public AsyncGetMoney_ShareActivity(Context context, String packageName, int tag, String internet,
 			String source, String adCode) {
+		this(context, packageName, tag, internet, source, adCode, null);
+	}
+
+	public AsyncGetMoney_ShareActivity(Context context, String packageName, int tag, String internet,
+			String source, String adCode, ShareRewardListener listener) {
 		this.context = context;
 		this.packageName = packageName;
 		this.tag = tag;
 		this.internet = internet;
 		this.source = source;
 		this.adCode = adCode;
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,15 +83,16 @@
 		if (new GetNetworkState().checkNetworkState1(context)) {
 			if (result == null) {
 				Toast.makeText(context, "网络情况不佳,请稍后尝试!", Toast.LENGTH_LONG).show();
+				notifyFailed(null);
 			} else {
 				try {
 					JSONObject js = new JSONObject(result);
 					String code = js.optString("code");
 					
 					// A missing code reads as "", so that reply, like any other non-success code,
-					// shows nothing and does not refresh.
+					// shows nothing and does not refresh; the listener gets the code as read.
 					if (code.equals("000000")) {
-						Noti(0.03); // 弹出通知
+						Noti(SHARE_REWARD); // 弹出通知
 						// 成功
 						// 在userdata中获取保存的手机号
 						SharePreferenceUtil sp = new SharePreferenceUtil(context, "userData", Context.MODE_PRIVATE);
@@ -79,17 +101,30 @@
 						// The refresh uses the same stored phone number that was sent as
 						// LOGINMOBILE.
 						new AsyncUpdataMoney(context, num).execute();
-
+						// The refresh above is still running when the listener hears of success.
+						if (listener != null) {
+							listener.onShareRewarded(SHARE_REWARD);
+						}
+					} else {
+						notifyFailed(code);
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, e.toString());
+					notifyFailed(null);
 				}
 			}
 		} else {
 			Toast.makeText(context, "无网络服务,请设置!", Toast.LENGTH_LONG).show();
-
+			notifyFailed(null);
 		}
 
+	}
+
+	/** 告诉回调这次领取没有成功 **/
+	private void notifyFailed(String code) {
+		if (listener != null) {
+			listener.onShareRewardFailed(code);
+		}
 	}
 
 	public String getMoney() {
@@ -103,7 +138,7 @@
 			String pass = sp.getString("passWord", "");
 			sp.commit();
 			// 奖励金额
-			double mon = 0.03;
+			double mon = SHARE_REWARD;
 			js.put(Parameter.LOGINMOBILE, num);
 			// Joining with "" turns 0.03 into "0.03", the same text the signature uses.
 			js.put(Parameter.OPERMONEY, mon + "");
